The account tests only follow the happy path through Facebook and the policy screen. Nothing checks what happens when a user backs out of the Facebook sign-in, dismisses the email dialog shown to a new Facebook user, or signs in with Facebook before following the confirmation mail. Nothing checks declining the policies during registration either. These are the places where an account or a session could appear when it should not. Cover these outcomes, and reuse the steps shared with the existing Facebook and registration tests instead of copying them again.

Today the Facebook part of the tests has one way of answering the login that the intro screen starts for result. `facebookSignsIn` takes the next activity that `firstRun` started for result, reads the request parcelable from its bundle and builds a token result through reflection on `createTokenResult`. It then delivers that result with `RESULT_OK`. There is no way to answer that request with a cancellation, which is what the SDK receives when the user presses back on the Facebook screen. So the cancel branch of the app's Facebook callback never runs under test.

On the registration side, `registerKeepsThePickedCountryOverARecreatedScreen` clicks Register, takes the started-for-result intent and answers it with `RESULT_OK` and an empty intent. `registerAcceptsThePoliciesCreatesTheAccountAndOpensLogin` drives the real policy screen until it finishes. Both answer the policies with yes. No test checks that a declined policy screen leaves the server without an account and keeps the log-in screen from opening. A regression there would be serious, because it would create accounts for people who refused the terms.

The existing Facebook test also has two things folded into one method. It registers an unknown Facebook user through the email dialog, then activates the account and logs in again. The first half is exactly what a test of the unconfirmed case needs. Copying the dialog filling and the wait into another test would duplicate the most fragile lines in the file. I move that half into a helper that fills the dialog, presses the positive button, waits for the server to hold the account and the latest dialog to change, and asserts the stored `facebookUserId`. The existing test calls the helper and keeps every check it had. The assertion on `facebookUserId` still runs, only from inside the helper.

That test also repeats the pager lookup from `lastPage`, the `findViewWithTag(5)` call with its comment about tags compared with `equals`. The new tests need the same page again after a first tap. So I split the lookup into a small helper that reads the page from `firstRun`'s pager, and `lastPage` returns through it. The comment about the Integer 5 moves with the lookup. The comment that explained why the page is looked up again instead of calling `lastPage` moves to the existing test in a shorter form. The field's javadoc mentions the pager reader, so it has to name the new helper. The file header says Facebook is answered with a token result, and it has to mention the cancellation as well.

For answering Facebook I pull the "take the next started activity for result" step into its own helper, used by both the sign-in and the cancel answer. Right now, if the app did not start a Facebook login, `getNextStartedActivityForResult` returns null. The next line then dies with a NullPointerException on `asked.intent`, which says nothing about the cause. The helper asserts the request is non-null, so a failure says what it means. The cancel answer delivers `Activity.RESULT_CANCELED` with no result intent and then settles. The Facebook SDK treats a cancelled result without data as a cancellation, so this should drive the app's cancel callback and not its error path. I deliberately do not build a cancel result through `LoginClient$Result` by reflection. A null data intent is what Android itself delivers when the user backs out, so it is the more faithful answer and needs no private API.

With that in place the cancelled sign-in test taps the Facebook button on the last page and cancels. It then asserts that no dialog was shown, that `firstRun` is not finishing, that `MainActivity` was never started, that no token is stored in `Prefs`, and that the Facebook button is still shown so the user can try again. I check `MainActivity` and not `SplashActivity` because the app's start may well pass through the splash screen before the intro. Whether `wasStarted` would then count that start still has to be checked. The main screen is only reached after a successful sign-in.

The dismissed-dialog test uses `emailDialog` as it is, types a valid address so that a submission would be accepted, and then cancels the dialog as the back key would. After settling, the dialog must not be showing, the server must hold no account for that address, and neither a token nor a started main screen may exist. Typing a valid address matters. With an empty field the test could pass merely because validation refused the input, and then it would prove nothing about the cancel path.

The unconfirmed Facebook test registers through the new helper and then taps the Facebook button again on the page looked up anew. It signs in with the same Facebook id but does not call `server.activate`. The expected outcome mirrors the password path, where an unconfirmed account is refused. No token, no main screen, and the intro stays open. I leave out an assertion on a specific toast. For the password log-in the file pins `account_not_activated_error_message`, but nothing here shows that the Facebook path reports the same text. The existing test only asserts a non-null token after activation, so a null token before it is the honest counterpart.

For registration I add a helper that presses Register on a given screen, takes the started-for-result request and asserts it targets `PolicyActivity` by class name. It then answers with a given result code and data and settles. The recreate test switches to it with `RESULT_OK` and `new Intent()`, as before, so its meaning is unchanged. The only differences are the helper's checks on the request and an extra settle before its `waitUntil`, which cannot make that wait fail. The class-name check is safe because the accepting test already reaches the policy screen with `next(PolicyActivity.class)` right after the same click, so the intent is explicit.

The declined-policies test launches the register screen, fills the fields, picks the country at position 1 and answers the policies with `RESULT_CANCELED` and no data. It then calls `callActivityOnResume` on the form, as the accepting test does, because that test's comment says resuming is where the form acts on the result. Then it asserts there is no server account for the address, no `LoginActivity` was started, the form is not finishing, the last toast is not `account_mail_sent`, and no email is stored in `Prefs`. The recreate test shows the account being created without a resume. Resuming covers both places where the form might act, so a wrong branch in either one is caught.

Take an example. With the present lines, registering "ann…@example.com" and answering the policy request with `RESULT_OK` gives a server account whose `countryId` is 2. Nothing ever sends `RESULT_CANCELED`, so the declined branch is never exercised. With the new lines the same form answered with `RESULT_CANCELED` must leave `server.findAccount(email)` null and `Prefs.getString(app(), "email")` null.

A second example: tapping the Facebook button and then cancelling. Today the test class cannot express that answer at all. With the new lines `ShadowDialog.getLatestDialog()` must be null afterwards, where a successful token for an unknown user yields the email dialog with a `textRegisterEmail` field.

Some edge cases I keep in mind. Each test gets fresh preferences and dialogs, so a null token and a null latest dialog are meaningful. A new Facebook id from `System.nanoTime()` keeps the new tests clear of accounts the stub server knows. Negative outcomes cannot be awaited with `waitUntil`, so these tests settle and then assert. The one wait they rely on, inside the registration helper, is the one the existing test already used.

@@ -4,8 +4,10 @@
  * Each test either walks from the app's start to the intro's last page or launches a single screen
  * directly, fills fields, clicks, and then waits on the server's state, the last toast or the next
  * activity. Accounts are set up with createAccount or through the app's own service. Facebook is
- * answered in-process by handing a token result back to the first-run screen. firstRun is set only
- * by lastPage and read by the Facebook helpers, so those need lastPage to have run first.
+ * answered in-process by handing a token result, or a cancellation, back to the first-run screen.
+ * The policy screen is answered the same way, accepted or declined, when only its outcome matters.
+ * firstRun is set only by lastPage and read by the Facebook helpers and introPage, so those need
+ * lastPage to have run first.
  */
 package eu.talrivo.mobo.ui;
 
@@ -49,8 +51,8 @@
 public class AccountTest extends AppTestCase {
 
     /**
-     * Read by facebookSignsIn, for its next activity started for result, and by the second
-     * Facebook login, for its pager. It is null until lastPage runs.
+     * Read by facebookAsked, for its next activity started for result, and by introPage, for its
+     * pager. It is null until lastPage runs.
      */
     private FirstRunActivity firstRun;
 
@@ -59,6 +61,11 @@
         start();
         firstRun = next(FirstRunActivity.class);
         click(firstRun, go_to_the_app_button);
+        return introPage();
+    }
+
+    /** The intro's last page, looked up again in firstRun's pager without starting the app over. */
+    private View introPage() {
         // findViewWithTag compares tags with equals, so it matches the page whose tag equals the
         // Integer 5.
         return ((ViewPager) firstRun.findViewById(view_pager)).findViewWithTag(5);
@@ -165,11 +172,20 @@
         assertTrue(login.findViewById(login_button).isEnabled());
     }
 
+    /** The Facebook login that firstRun started for result; it is answered instead of being run. */
+    private ShadowActivity.IntentForResult facebookAsked() {
+        ShadowActivity.IntentForResult asked = shadowOf(firstRun).getNextStartedActivityForResult();
+        // Without a started request there is nothing to answer; failing here says so, where the
+        // answer itself would only fail on a null intent.
+        assertNotNull(asked);
+        return asked;
+    }
+
     /** What the Facebook sign-in hands back to the app: a token for the Facebook user. */
     private void facebookSignsIn(String facebookUserId) throws Exception {
         // The login activity was started for result from firstRun. Its intent's request is read
         // here instead of running any Facebook screen.
-        ShadowActivity.IntentForResult asked = shadowOf(firstRun).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = facebookAsked();
         Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The application id comes from the app's own resources, and "email" is the only granted
         // permission.
@@ -186,6 +202,15 @@
         settle();
     }
 
+    /** The user backs out of Facebook: the login activity returns RESULT_CANCELED with no data. */
+    private void facebookCancels() {
+        ShadowActivity.IntentForResult asked = facebookAsked();
+        // A null result intent is what Android delivers when the Facebook screen is left with the
+        // back key, so no result is built for the request.
+        shadowOf(firstRun).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private AlertDialog emailDialog(String facebookUserId) throws Exception {
         tap(lastPage(), button_login_facebook);
         facebookSignsIn(facebookUserId);
@@ -196,23 +221,27 @@
         return dialog;
     }
 
-    // J03
-    @Test
-    public void facebookLoginAsksForTheEmailThenLogsIn() throws Exception {
-        // nanoTime gives each run a Facebook id the stub server has not seen before.
-        String email = newEmail(), facebookUser = "fb" + System.nanoTime();
-        AlertDialog dialog = emailDialog(facebookUser);
+    /** An unknown Facebook user answers the email dialog; returns once the server holds the account. */
+    private void facebookRegisters(String facebookUserId, String email) throws Exception {
+        AlertDialog dialog = emailDialog(facebookUserId);
         ((EditText) dialog.findViewById(textRegisterEmail)).setText(email);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the server holds the account and the latest dialog is no longer the email
         // dialog.
         waitUntil(() -> server.findAccount(email) != null && ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(facebookUser, server.findAccount(email).facebookUserId);
+        assertEquals(facebookUserId, server.findAccount(email).facebookUserId);
+    }
+
+    // J03
+    @Test
+    public void facebookLoginAsksForTheEmailThenLogsIn() throws Exception {
+        // nanoTime gives each run a Facebook id the stub server has not seen before.
+        String email = newEmail(), facebookUser = "fb" + System.nanoTime();
+        facebookRegisters(facebookUser, email);
         // The confirmation mail's link activates the account; the next Facebook login signs in.
         server.activate(email);
-        // The page is looked up again from firstRun's pager; lastPage would start the app over.
-        View page = ((ViewPager) firstRun.findViewById(view_pager)).findViewWithTag(5);
-        tap(page, button_login_facebook);
+        // introPage looks the page up again; lastPage would start the app over.
+        tap(introPage(), button_login_facebook);
         facebookSignsIn(facebookUser);
         next(SplashActivity.class);
         next(MainActivity.class);
@@ -228,6 +257,51 @@
         settle();
         assertEquals(text(com.talrivo.gman.R.string.fill_in_valid_email), lastToast());
         assertTrue(dialog.isShowing());
+    }
+
+    // J03: the user backs out of the Facebook screen
+    @Test
+    public void facebookCancelledSignInStaysOnTheIntro() throws Exception {
+        View page = lastPage();
+        tap(page, button_login_facebook);
+        facebookCancels();
+        // A cancelled sign-in asks for no email, signs nobody in and leaves the intro open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(firstRun.isFinishing());
+        assertFalse(wasStarted(MainActivity.class));
+        assertNull(Prefs.getString(app(), "token"));
+        // The button stays shown, so the user can try again.
+        assertTrue(page.findViewById(button_login_facebook).isShown());
+    }
+
+    // J03: the email dialog is dismissed instead of answered
+    @Test
+    public void facebookEmailDialogCancelledCreatesNoAccount() throws Exception {
+        String email = newEmail();
+        AlertDialog dialog = emailDialog("fb" + System.nanoTime());
+        // A valid address is typed, so only the cancel can keep the account from being made.
+        ((EditText) dialog.findViewById(textRegisterEmail)).setText(email);
+        // Backing out of the dialog, as the back key would.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.findAccount(email));
+        assertNull(Prefs.getString(app(), "token"));
+        assertFalse(wasStarted(MainActivity.class));
+    }
+
+    // J03: the Facebook account exists but its confirmation mail was not followed
+    @Test
+    public void facebookLoginBeforeTheConfirmationMailDoesNotSignIn() throws Exception {
+        String email = newEmail(), facebookUser = "fb" + System.nanoTime();
+        facebookRegisters(facebookUser, email);
+        // No server.activate here: the account stays unconfirmed, as with newInactiveAccount.
+        tap(introPage(), button_login_facebook);
+        facebookSignsIn(facebookUser);
+        // Like the password log-in, an unconfirmed account gets no session and no main screen.
+        assertNull(Prefs.getString(app(), "token"));
+        assertFalse(wasStarted(MainActivity.class));
+        assertFalse(firstRun.isFinishing());
     }
 
     private void fillRegistration(RegisterActivity register, String email, String pw) {
@@ -235,6 +309,17 @@
         type(register, lastname, "Peeters");
         type(register, com.talrivo.gman.R.id.email, email);
         type(register, password, pw);
+    }
+
+    /** Presses Register and answers the policy screen it starts for result, without running it. */
+    private void answerPolicies(RegisterActivity register, int resultCode, Intent result) {
+        click(register, register_button);
+        ShadowActivity.IntentForResult policies = shadowOf(register).getNextStartedActivityForResult();
+        // The form must have asked for the policy screen before anything is answered.
+        assertNotNull(policies);
+        assertEquals(PolicyActivity.class.getName(), policies.intent.getComponent().getClassName());
+        shadowOf(register).receiveResult(policies.intent, resultCode, result);
+        settle();
     }
 
     // J04
@@ -286,13 +371,32 @@
         // After recreate, screen.get() returns the new instance. The picked country must survive
         // through its saved state.
         screen.recreate();
-        click(screen.get(), register_button);
-        ShadowActivity.IntentForResult policies = shadowOf(screen.get()).getNextStartedActivityForResult();
         // The policy screen is not run; its request is answered with RESULT_OK and an empty
         // intent.
-        shadowOf(screen.get()).receiveResult(policies.intent, Activity.RESULT_OK, new Intent());
+        answerPolicies(screen.get(), Activity.RESULT_OK, new Intent());
         waitUntil(() -> server.findAccount(email) != null);
         assertEquals(2, server.findAccount(email).user.get("countryId").getAsInt());
+    }
+
+    // J04: the policies are declined, so nothing may be registered
+    @Test
+    public void registerStopsWhenThePoliciesAreDeclined() {
+        String email = newEmail();
+        RegisterActivity register = launch(RegisterActivity.class);
+        fillRegistration(register, email, "Secret123!");
+        click(register, input_country);
+        pickItem(1);
+        // Backing out of the policy screen returns RESULT_CANCELED with no data.
+        answerPolicies(register, Activity.RESULT_CANCELED, null);
+        // Resuming is where the form acts on its result, as in the accepting test, so both places
+        // the form could act on it are covered.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(register);
+        settle();
+        assertNull(server.findAccount(email));
+        assertFalse(wasStarted(LoginActivity.class));
+        assertFalse(register.isFinishing());
+        assertFalse(text(com.talrivo.gman.R.string.account_mail_sent).equals(lastToast()));
+        assertNull(Prefs.getString(app(), "email"));
     }
 
     // J04
